A photo request on the answer page can come to nothing without telling the user. If the activity is recreated while the permission prompt is open, the paused camera or gallery call is lost, so agreeing starts nothing useful. On first use the capture folder is prepared before storage access is granted, and is not prepared again afterwards. A failed pick is ignored entirely. A granted request should start whichever source the user chose, even after recreation. A failure should show its reason, survive recreation and offer a retry. Cancelling stays quiet, and the existing entry points keep working.

The permission flow rests on one field, invokeParam. When checkPermission answers WAIT, invoke stores the paused call there, and onRequestPermissionsResult hands it to handlePermissionsResult once the user has answered. That works only while the same activity instance lives through the prompt.

The field is never written to the outgoing state. onSaveInstanceState asks the TakePhoto helper to save itself and then calls the base class, and onCreate restores only the helper. So a new instance created while the prompt is open receives the answer with invokeParam still null. A reflective call cannot sensibly go in a Bundle, but the user's choice can: it is either the camera or the gallery.

A second gap affects the camera on first use. takePhotoFromCamera calls mkdirs and builds the Uri before it calls onPickFromCapture, and that call is what triggers the permission check. If storage access has not been granted yet, creating the folder probably fails, and the boolean mkdirs returns is ignored. The paused call already carries its Uri, so resuming it after a grant never tries the folder again.

The third gap is that takeFail has an empty body. Whatever reason the helper passes in msg is thrown away, and the user returns to the page with no picture and no explanation. An empty takeCancel is reasonable, because the user chose to stop. A failure is different, since the user still expects a picture.

One idea settles all three: remember the source of the request rather than the paused call. I add photoSource, an int with values for none, camera and gallery, and a single startPhotoRequest that begins whatever it names. The two public methods set the source and call it. On a grant I call it again instead of resuming the old call, so the folder is attempted and the file is named once access exists. After recreation the same path works, because the int comes back from the Bundle.

I consider keeping invokeParam and using the saved source only when the field is null. That would leave two ways of continuing, and the more common one would still carry a Uri built before the grant. Dropping the field is simpler, and invoke shrinks to returning the result of checkPermission. For types other than GRANTED I still call handlePermissionsResult so that a refusal reaches takeFail, but with null as the paused call. The present code already passes null there after a recreation. The library probably reads that argument only on a grant, which is worth confirming against the version in use.

Starting again on a grant needs one guard. Android can deliver a permission result with empty arrays when a prompt is interrupted, for instance when a second request arrives while one is open. If the library reads an empty result as a grant, starting again would request permission again, and that could repeat without end. So I return early when grantResults has length 0. I keep photoSource in that case, because the first prompt may still be open and its real answer will need it.

For failures I choose a dialog over a toast, because a toast cannot offer a way forward. takeFail stores the message in photoError, or a general text when msg is empty, and showPhotoError presents it with 重试 and 取消. Retry goes through startPhotoRequest, so it takes the same permission path as a first attempt. The library may show its own toast for a refused permission. The dialog still adds the retry, so I accept some overlap there.

Threading matters a little here. takeSuccess already uses postValue, which suggests that results may arrive away from the main thread, perhaps after compression. I therefore wrap the body of takeFail in runOnUiThread, which runs at once when it is already on the main thread. showPhotoError also returns early if the activity is finishing or destroyed, so a late failure cannot open a window on a dead activity.

The dialog has to respect recreation too. onDestroy dismisses it so its window is not leaked, and dismissing does not trigger the cancel listener, so photoError is not cleared by that step. The message is already in the Bundle by then, and onCreate shows the dialog again after the base class has finished. Choosing 取消 or pressing back on the dialog calls finishPhotoRequest, which clears both the source and the message, so neither comes back later.

Take a user who picks the camera, sees the prompt, and has the activity recreated before agreeing. Today the new instance holds invokeParam as null, so handlePermissionsResult receives GRANTED together with null and has no call to continue. With the new lines photoSource comes back as 1, the grant leads to startPhotoRequest, and onPickFromCapture gets a newly built Uri.

Now take a failed gallery pick whose msg is "文件不存在". Today takeFail does nothing with it. With the new lines photoError becomes that text and the dialog shows it, and pressing 重试 with photoSource at 2 calls onPickFromGallery again. If msg is null or empty, the dialog shows 请稍后重试 instead of a blank message.

Callers are unaffected in shape. The view model calls takePhotoFromCamera and takePhotoFromGallery on the activity, and both remain public, take no arguments and return nothing. Successful results are still posted to takePhotoResult exactly as before; the only addition is that the remembered request is cleared first. Captures still go under /temp/ with a millisecond name, although after a grant the name now comes from the moment of the grant rather than the moment of the tap.

A test should recreate the activity between the request and a granted result, for both sources, and check that the matching pick starts. It should also check that an empty permission result starts nothing and keeps the source, that a failure message survives recreation and disappears after 取消, and that retry repeats the same source. Finally, takeCancel should open no dialog and should leave nothing for a later grant to start.

@@ -4,14 +4,18 @@
  * owns the TakePhoto helper. Lifecycle callbacks, activity results and permission results are
  * forwarded to it, and its calls go through a permission-checking proxy. Successful picks are
  * posted to takePhotoResult on the shared app view model, which is cleared when the activity is
- * destroyed.
+ * destroyed. The source of an unfinished pick is kept in the saved state, so the pick can be
+ * started again after a permission prompt even if the activity was recreated meanwhile. A failed
+ * pick is shown in a dialog that offers a retry.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -103,7 +107,28 @@
 
     private TakePhoto takePhoto;
 
-    private InvokeParam invokeParam;
+    private static final String STATE_PHOTO_SOURCE = "photo_source";
+
+    private static final String STATE_PHOTO_ERROR = "photo_error";
+
+    private static final int PHOTO_SOURCE_NONE = 0;
+
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+
+    private static final int PHOTO_SOURCE_GALLERY = 2;
+
+    /**
+     * Where the unfinished photo request takes its picture from, or PHOTO_SOURCE_NONE when there
+     * is no such request. Saved with the activity, unlike a paused TakePhoto call.
+     */
+    private int photoSource = PHOTO_SOURCE_NONE;
+
+    /**
+     * Reason of the last failure until the user retries or gives up, otherwise null.
+     */
+    private String photoError;
+
+    private AlertDialog photoErrorDialog;
 
 
     @Override
@@ -111,22 +136,38 @@
         // Creates the helper lazily and hands it the saved bundle before the base activity is
         // created.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+            photoError = savedInstanceState.getString(STATE_PHOTO_ERROR);
+        }
         super.onCreate(savedInstanceState);
+        // The failure was still unanswered when the previous instance went away.
+        if (photoError != null) {
+            showPhotoError();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (photoErrorDialog != null) {
+            // dismiss does not run the cancel listener, so a saved failure is shown again by the
+            // next instance.
+            photoErrorDialog.dismiss();
+            photoErrorDialog = null;
+        }
         super.onDestroy();
         // LiveData observers registered later receive null instead of the last photo result.
         GlobalInit.getAppVM().takePhotoResult.setValue(null);
     }
 
     /**
-     * 保存拍照图片的路径
+     * 保存拍照图片的路径，以及未完成的图片请求
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_PHOTO_ERROR, photoError);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,9 +184,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //处理动态权限申请结果
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // invokeParam holds the call paused by invoke, so it can go on once the user answers the
-        // permission prompt.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, not answered. Asking again from here could repeat
+            // without end; photoSource stays for an answer that may still come.
+            return;
+        }
+        if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // Started afresh, so the capture folder is created with storage access and a
+            // recreated activity can go on as well.
+            startPhotoRequest();
+            return;
+        }
+        // Nothing is resumed here, so there is no paused call to pass; a refusal ends in takeFail.
+        PermissionManager.handlePermissionsResult(this, type, null, this);
     }
 
     private TakePhoto getTakePhoto() {
@@ -174,41 +225,92 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        finishPhotoRequest();
         // postValue delivers on the main thread to observers of the shared app view model.
         GlobalInit.getAppVM().takePhotoResult.postValue(result);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The dialog needs the main thread, whichever thread the failure is reported on.
+        runOnUiThread(() -> {
+            photoError = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+            showPhotoError();
+        });
     }
 
     @Override
     public void takeCancel() {
-
+        finishPhotoRequest();
+    }
+
+    /**
+     * Forgets the current request, so that nothing is started or shown for it later.
+     */
+    private void finishPhotoRequest() {
+        photoSource = PHOTO_SOURCE_NONE;
+        photoError = null;
+    }
+
+    private void showPhotoError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (photoErrorDialog != null) {
+            photoErrorDialog.dismiss();
+        }
+        photoErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("图片获取失败")
+                .setMessage(photoError)
+                .setPositiveButton("重试", (dialog, which) -> startPhotoRequest())
+                .setNegativeButton("取消", (dialog, which) -> finishPhotoRequest())
+                .setOnCancelListener(dialog -> finishPhotoRequest())
+                .show();
     }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // WAIT means a permission request is pending, so the call is kept until the result
-        // arrives.
-        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
-            this.invokeParam = invokeParam;
-        }
-        return type;
+        // WAIT means a permission request is pending. The call itself is not kept: photoSource
+        // says what to start again once the result arrives.
+        return PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
     }
 
     public void takePhotoFromCamera() {
+        photoSource = PHOTO_SOURCE_CAMERA;
+        startPhotoRequest();
+    }
+
+    public void takePhotoFromGallery() {
+        photoSource = PHOTO_SOURCE_GALLERY;
+        startPhotoRequest();
+    }
+
+    /**
+     * Starts the pick named by photoSource. Also used to go on after a permission grant and to
+     * retry after a failure; does nothing when there is no request.
+     */
+    private void startPhotoRequest() {
+        photoError = null;
+        switch (photoSource) {
+            case PHOTO_SOURCE_CAMERA:
+                getTakePhoto().onPickFromCapture(createCaptureUri());
+                break;
+            case PHOTO_SOURCE_GALLERY:
+                getTakePhoto().onPickFromGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names a new capture file and creates its folder if needed. Without storage access the folder
+     * may not be created, which is why a granted request comes through here again.
+     */
+    private Uri createCaptureUri() {
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-
-        // Uses the field that getTakePhoto set up during onCreate.
-        takePhoto.onPickFromCapture(imageUri);
-    }
-
-    public void takePhotoFromGallery() {
-        takePhoto.onPickFromGallery();
+        return Uri.fromFile(file);
     }
 
 }
